The lists screen is only checked in passing. The home test opens it, confirms that a "Funny sounds" row exists and taps it, and nothing more. Nothing checks that every configured list gets a row, or that the screen shows no extra rows. Nothing checks the way back either: after another list has been opened, choosing the first configured list from the lists screen should show the home rows and the home title again. The suite should cover both, with the expected names taken from the loaded configuration, as the home test already does for the home title.

Today `homeShowsTheFirstListAndTheListsScreenOpensAnother` does three things. It waits for the home rows to equal `catalogueTitles("popular")`. It asserts that the toolbar title is `AppState.get().config.configuration.lists.get(0).name`. It then runs `R.id.action_lists` through the toolbar menu, waits for a row named "Funny sounds", taps it, and checks the funny titles and the toolbar title. Those are the only checks on the lists screen. A screen that dropped every list except "Funny sounds", or repeated a list, or added a stray row would still pass. So would an app where switching lists works once but going back to the first list leaves the old rows or the old title in place.

The cause is simple: nothing ever looks at the lists screen as a whole. `listRow` answers one question, whether a row with a given name exists. The configuration, which is the source of truth for what that screen should show, is read only once, and only for index 0.

I want two new cases. The first checks that the lists screen has one row per configured list: every name has a row, and the row count equals the number of configured lists. The second goes from home to "Funny sounds" and back to the first configured list through the lists screen. It then checks that the rows equal `catalogueTitles("popular")` again and that the toolbar title is that list's name.

To get the expected names I read the configuration, not a fixed set of strings. The file header says the tests follow the stub's data rather than fixed titles, and the first test already reads `lists.get(0).name` from `AppState`. A small `configuredListNames()` helper loops over `configuration.lists` with `size()` and `get(i).name` and collects the names in configuration order. `lists` is probably a `List`, since the existing code calls `get(0)` on it, so `size()` should be there. The helper only gives real data after `AppTestSupport.launch()`, because the config is probably loaded at startup. Both new tests call it after launch, and after the home rows have appeared.

For the row count I add `listCount(main)`. It returns the adapter's item count of the lists screen's RecyclerView, or -1 when that screen is not shown or has no adapter yet. The -1 matters. The test waits on `listCount(main) == names.size()`, and -1 never equals a real size, so the wait keeps polling until the screen is up. `listRow` and `listCount` need the same check: the current fragment must be a `ListsFragment` and its root view must be a RecyclerView. I move that check into one private `listsView(main)` helper so the two cannot drift apart. `listRow` keeps its name, signature and results. It still returns null when the screen is not shown and otherwise asks `AppTestSupport.row` for the named row.

Opening the lists screen now happens four times. So the toolbar lookup and `performIdentifierAction(R.id.action_lists, 0)` move into `openLists(main)`, and the comment about running the menu action directly moves with them. The first test calls the helper and keeps every assertion it had.

I considered checking the order of rows on the lists screen as well. There is nothing in this file that reads the rows of that screen by position. `AppTestSupport.row` looks rows up by name, and I do not want to rely on the row layout. Presence of every name plus an exact count already catches a missing, duplicated or extra row. A duplicate would push the count above `names.size()`. A missing list fails either the count or the per-name `assertNotNull`.

One assumption here is that the lists screen has no header or footer rows. If it had one, the exact count would fail. That is the point of pinning the count: the screen is meant to offer lists, and a stray row is what this case should catch. The per-name check runs after the count wait succeeds, so each `listRow` call sees a screen that is already laid out.

I also assert that more than one list is configured. The home test and the new return test both tap a second list. With only one configured list, the return test would trivially compare popular with popular, and "Funny sounds" would not exist at all. A clear failure message is better than a timeout deep inside a wait.

For the return test I take the home name from `configuredListNames().get(0)`. The home test already shows that index 0 is the list whose rows equal `catalogueTitles("popular")`. Both catalogue lists are read before any waiting, whereas the first test reads only the popular list before waiting. The sequence is: wait for the home rows, open the lists screen, tap "Funny sounds" and wait for the funny titles, then open the lists screen again and tap the home name. The final assertions use `equals` on the full title list, so they catch stale funny rows, a mix of both lists, or a wrong order. They also compare the toolbar title with the home name.

Two examples. Say the configuration has three lists whose first entry is the popular list and one of which is "Funny sounds", but the screen builds its rows from every entry except the last. The current suite passes, because "Funny sounds" is still found. The new count check waits for 3, only ever sees 2, and fails with "lists screen not shown". Now say reopening the first list keeps the funny rows. The current suite never reopens anything and passes. The new test waits for rows equal to `catalogueTitles("popular")`, keeps seeing `catalogueTitles("funny")`, and fails with "home list not restored".

Nothing else in the file depends on these changes. The search and suggestion tests do not touch the lists screen. `Toolbar` is still imported and used by the suggestions test and the new helper, and `ArrayList`, `Fragment`, `ListsFragment` and `RecyclerView` are already imported. `catalogueTitles` stays package-visible and unchanged. `configuredListNames` sits next to it with the same visibility, so another browse test could reuse it. The class comment should say that the lists screen coverage now includes the row per configured list and the way back home.

What these tests pin down: the lists screen shows exactly one row for each configured list, with the configured name. Choosing the first list from that screen after another list restores both the home rows, in catalogue order, and the home toolbar title. They do not pin down the row order on the lists screen or any behaviour of lists beyond the first two.

@@ -43,7 +43,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The home list, the lists screen, search with its pages, messages and suggestions. */
+/**
+ * The home list, the lists screen with one row per configured list and the way back home, search
+ * with its pages, messages and suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -57,16 +60,54 @@
         // The home list must be the first configured list, with its name as the toolbar title.
         assertEquals(AppState.get().config.configuration.lists.get(0).name, main.getTitle().toString());
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Runs the menu action directly, as a toolbar tap would, without clicking a rendered menu
-        // view.
-        toolbar.getMenu().performIdentifierAction(R.id.action_lists, 0);
+        openLists(main);
         assertTrue(waitFor(() -> listRow(main, "Funny sounds") != null));
         listRow(main, "Funny sounds").performClick();
 
         List<String> funny = catalogueTitles("funny");
         assertTrue("tapped list not opened", waitFor(() -> BrowseRows.titles(main).equals(funny)));
         assertEquals("Funny sounds", main.getTitle().toString());
+    }
+
+    @Test
+    public void theListsScreenShowsOneRowForEachConfiguredList() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        List<String> popular = catalogueTitles("popular");
+        assertTrue("home list not shown", waitFor(() -> BrowseRows.titles(main).equals(popular)));
+
+        List<String> names = configuredListNames();
+        // The tests tap a second list, so the configuration must offer more than one.
+        assertTrue("fewer than two lists configured", names.size() > 1);
+        openLists(main);
+        // Every configured name must have its own row, and the screen must show no other rows.
+        assertTrue("lists screen not shown", waitFor(() -> listCount(main) == names.size()));
+        for (String name : names) {
+            assertNotNull("no row for " + name, listRow(main, name));
+        }
+    }
+
+    @Test
+    public void theListsScreenReturnsToTheHomeListAfterAnotherWasOpened() throws Exception {
+        AppTestSupport.stub();
+        MainActivity main = AppTestSupport.launch().get();
+        List<String> popular = catalogueTitles("popular");
+        List<String> funny = catalogueTitles("funny");
+        assertTrue("home list not shown", waitFor(() -> BrowseRows.titles(main).equals(popular)));
+
+        openLists(main);
+        assertTrue(waitFor(() -> listRow(main, "Funny sounds") != null));
+        listRow(main, "Funny sounds").performClick();
+        assertTrue("tapped list not opened", waitFor(() -> BrowseRows.titles(main).equals(funny)));
+
+        // Opening the first configured list again must bring back the home rows and toolbar
+        // title, not keep the funny rows or mix the two lists.
+        String home = configuredListNames().get(0);
+        openLists(main);
+        assertTrue(waitFor(() -> listRow(main, home) != null));
+        listRow(main, home).performClick();
+        assertTrue("home list not restored", waitFor(() -> BrowseRows.titles(main).equals(popular)));
+        assertEquals(home, main.getTitle().toString());
     }
 
     @Test
@@ -151,6 +192,13 @@
         assertEquals(1, cursor.getCount());
     }
 
+    private static void openLists(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Runs the menu action directly, as a toolbar tap would, without clicking a rendered menu
+        // view.
+        toolbar.getMenu().performIdentifierAction(R.id.action_lists, 0);
+    }
+
     private static void scrollToEnd(MainActivity main) {
         RecyclerView rows = BrowseRows.rows(main);
         // Scrolls to and lays out the last adapter row, as a user reaching the end of the list
@@ -174,14 +222,40 @@
         return null;
     }
 
-    private static View listRow(MainActivity main, String name) {
+    private static RecyclerView listsView(MainActivity main) {
         Fragment fragment = BrowseRows.fragment(main);
         // The lists screen's root view is the RecyclerView itself; anything else means that screen
         // is not shown yet.
         if (!(fragment instanceof ListsFragment) || !(fragment.getView() instanceof RecyclerView)) {
             return null;
         }
-        return AppTestSupport.row((RecyclerView) fragment.getView(), name);
+        return (RecyclerView) fragment.getView();
+    }
+
+    private static View listRow(MainActivity main, String name) {
+        RecyclerView rows = listsView(main);
+        if (rows == null) {
+            return null;
+        }
+        return AppTestSupport.row(rows, name);
+    }
+
+    /** The number of rows on the lists screen, or -1 while that screen is not shown. */
+    private static int listCount(MainActivity main) {
+        RecyclerView rows = listsView(main);
+        if (rows == null || rows.getAdapter() == null) {
+            return -1;
+        }
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The names of the configured lists, in configuration order; the first is the home list. */
+    static List<String> configuredListNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppState.get().config.configuration.lists.size(); i++) {
+            names.add(AppState.get().config.configuration.lists.get(i).name);
+        }
+        return names;
     }
 
     /** The titles of a catalogue list's items, in the list's order. */
